The light status card has a fixed height, and its column can't scroll. When the header and the three light states need more room than that, because of a large system font or a long translation, the last state is squashed or disappears. That state is the only one that takes the user to the next step, so setup can stall there. Every state should be reachable and tappable at full size whatever the text length, and the card should hint when more content lies below. If everything already fits, the card should look as it does today.

The card is a Surface with a fixed size of getSdp(622) by getSdp(500), and its content is a plain Column with start, top and end padding. A Column without a scroll modifier measures its children in order and offers each one only the height that is left. Nothing reacts when the children together want more than the card has, so the shortage falls on whatever comes last.

What comes last is the blue light item, whose click handler is `next()`. The first two items open a routed activity instead, so the blue item is the only way forward from this card. When space runs out, the control that suffers is therefore the one the user cannot do without. The text inside the items probably scales with the system font setting, while the card height does not follow it, so a large font or a longer translation is enough to cause the problem.

An example with one getSdp unit taken as one pixel makes this concrete. The top padding is 55. Suppose the header, the first two items and the gaps take 409, and the blue item wants 120. The present Column has used 464 of 500 by then and offers the blue item only 36. With slightly longer text above, it would be offered nothing at all. If the content scrolls instead, the blue item gets its full 120, the content is 584 high in a viewport of 500, and the scroll range is 84.

The second example is the normal case. If the whole content, padding included, is 476 high, it fits in 500 and the scroll range is 0. The column fills the card and is still top arranged and start aligned, so the children are placed where they are today. There is nothing to drag and no hint to draw, which is the unchanged look I want for users with ordinary settings.

I considered letting the card grow with its content. The size is set explicitly in both directions, so the surrounding screen is probably designed around it, and a taller card could run off a small display and only move the problem. Shrinking the gaps or the text would merely shift the point at which the content overflows, and it would work against a user who asked for larger text. Scrolling inside the fixed card solves the problem for any content height and leaves the outer size alone.

I let the header scroll together with the items instead of pinning it. The case that matters is the one with very large text, where a pinned header would take a good part of the height away from the list. It also lets the existing children stay direct children of one column. For the same reason the padding goes inside the scrolling content, so items can move through the top inset instead of being cut off beneath an empty band.

Where the scroll position is read matters a great deal here. PlayAAC sits in the same Surface content lambda as the column, and the comment beside it says that it runs on every recomposition and opens a fresh asset file descriptor each time. Box and Column are inline, so reading the scroll state directly in that lambda would recompose PlayAAC as well. I therefore put the scroll state and everything that reads it into a separate private composable, `LightStatusColumn`, which has its own recomposition scope. The hint also goes through `derivedStateOf`, so that composable recomposes when the answer flips and not for every pixel scrolled.

A scrollable card that looks complete is only half a solution, because a user may never try to drag it. A short fade from transparent to white along the bottom edge matches the white card and shows that the content continues. It appears while the scroll value is below its maximum and goes away at the end, so it does not cover the blue item once that item is fully scrolled in. It has no pointer input, so a tap on a partly covered item still reaches the item.

ScrollState has one trap. Its `maxValue` is `Int.MAX_VALUE` until the first layout has measured the content, so a bare comparison would report more content on the first composition of every card and flash the fade even when everything fits. The condition excludes that value explicitly. In the 476 example the hint is then false before layout, and false afterwards because 0 is not below 0. In the 584 example it becomes true after layout and turns false when the value reaches 84.

A vertically scrolling column offers its children unbounded height. That suits items that size themselves to their content, which `LightItemStatus` probably does, but I still have to check that it contains no vertically scrolling list of its own, since that would fail under unbounded constraints. I add no bottom padding, because it would make a layout that only just fits scrollable and show the fade with nothing hidden below. The constructor and `invoke` keep their signatures, so the guide screen's `LightStatusSurface(context, next).invoke()` needs no change.

A Compose test should render the card with a large font scale, scroll to the blue item, click it, and assert that `next` is called once. A second test at normal scale should assert that the scroll range is 0, provided the content fits on the test device. It would also be worth checking that scrolling does not start the clip again, because that is what would break if someone later moved the scroll state up into the Surface lambda. The two comments that describe the card and its column have to mention scrolling too, since one of them currently says there is no scroll modifier.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size white rounded card that plays an audio clip and lists three light states,
- * each given a drawable, a status string and a description. The class is itself a composable
+ * each given a drawable, a status string and a description. The card's content scrolls when it
+ * is taller than the card. The class is itself a composable
  * lambda, so callers pass the instance where a @Composable () -> Unit is expected and it renders
  * during composition. The first two items' click handlers open the same routed activity, while
  * only the third, marked canBeNext, calls the next callback given at construction.
@@ -9,18 +10,29 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -41,7 +53,8 @@
     private val next: () -> Unit
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
-        // The card is fixed at getSdp(622) by getSdp(500), and the column has no scroll modifier.
+        // The card is fixed at getSdp(622) by getSdp(500); content taller than that scrolls inside
+        // LightStatusColumn.
         Surface(
             shape = RoundedCornerShape(getSdp(20)),
             modifier = Modifier.width(getSdp(622)).height(getSdp(500)),
@@ -50,10 +63,10 @@
             // This runs on every recomposition and opens a fresh asset file descriptor each time;
             // openFd throws if the asset is missing or stored compressed.
             PlayAAC(MediaItem(context.resources.assets.openFd("fenrofen_0039.aac")))
-            Column(
-                modifier = Modifier.padding(start = getSdp(46), top = getSdp(55), end = getSdp(68)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            // The scroll state is read only in LightStatusColumn, so scrolling does not recompose
+            // this lambda and reopen the audio asset.
+            LightStatusColumn(
+                contentModifier = Modifier.padding(start = getSdp(46), top = getSdp(55), end = getSdp(68))
             ) {
                 // The header gets an extra getSdp(20) start inset on top of the column's
                 // getSdp(46) padding.
@@ -97,3 +110,39 @@
         }
     }
 }
+
+/**
+ * Fills the card and scrolls content vertically once it is taller than the card. A white fade
+ * covers the bottom edge for as long as there is more content below it.
+ */
+@Composable private fun LightStatusColumn(
+    contentModifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout; without the check the fade would flash
+    // on cards whose content fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).then(contentModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (hasMoreBelow) {
+            // The fade has no pointer input, so taps still reach the item underneath.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(getSdp(40))
+                    .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+            )
+        }
+    }
+}
